The buttons this screen builds are stored in the static map shared with the menu class and stay there after the screen closes. That keeps the closed screen alive and lets code reading the map find dead buttons. Closing the screen should clear them.

In `m_7856_` the screen creates `button_empty` and `button_empty1` and puts them into `guistate` under "button:button_empty" and "button:button_empty1". `guistate` is declared static and is the same object as `SpartanRageMenu2GUIMenu.guistate`. Nothing ever takes the entries out.

The first button's press lambda reads the fields `x`, `y`, `z` and `entity`, so it holds a reference to the screen instance. As a result, the closed screen, its button widgets and the player it points to all stay reachable from a static map after the screen is gone. Anything that later reads `guistate` through the menu class still finds these dead buttons. It cannot tell that the screen they belong to has closed.

The natural moment to drop the entries is the screen's removal hook, `m_7861_`. It runs once when the screen is closed, and it is distinct from `m_7856_`, which runs again on every resize. Clearing inside `m_7856_` would not help, because `m_7856_` is exactly where the entries are repopulated.

I use the two-argument `Map.remove(key, value)` instead of a plain `remove(key)`. The two-argument form only deletes an entry if it still holds this screen's own button. If another instance of the screen has already registered a newer button under the same key, that entry survives. I call `super.m_7861_()` first so the container's own close handling keeps running unchanged.

Example: the player opens the screen, so `guistate.get("button:button_empty")` returns the new button. Today, once the player presses escape, `guistate.get("button:button_empty")` still returns that button. After the fix it returns null.

If the window is resized while the screen is open, `m_7856_` runs again and overwrites the entries with fresh buttons, exactly as it does now. The later close then removes those fresh buttons, since they are what the fields hold at that point.

The comment on the `guistate` field claims buttons can be read through the menu class without qualification. I need to correct it to say this only holds while the screen is open. A test should open the screen, confirm both keys are present, close it, and confirm both are gone.

@@ -28,7 +28,8 @@
 public class SpartanRageMenu2GUIScreen extends AbstractContainerScreen<SpartanRageMenu2GUIMenu> {
 	/**
 	 * This is the same map object as SpartanRageMenu2GUIMenu.guistate, not a copy, so buttons put
-	 * here can be read through the menu class.
+	 * here can be read through the menu class while this screen is open; m_7861_ takes them out
+	 * again when the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = SpartanRageMenu2GUIMenu.guistate;
 	private final Level world;
@@ -114,4 +115,13 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so entries left behind would keep this closed screen reachable.
+		// The two-argument remove only drops entries that still hold this screen's own buttons.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+	}
 }
